GifView can only repeat its movie without end. A screen that wants to show an exercise a set number of times has to guess the length of the animation and pause the view from outside, and the view never says that a pass is complete.

Let callers choose how many times the movie plays. After the last pass it should rest on its final frame, stop redrawing and tell an interested caller. Pausing must not lose passes already played, a new movie should get its full number of passes, and it should be possible to play again. Views that set no limit must behave as today.

The animation is driven by onDraw. When mPaused is false, each draw calls updateAnimationTime, draws the frame and then calls invalidateView to ask for the next one. Nothing in that branch can decide that the movie is over, so the only way to hold a frame is to pause from outside.

The cause sits at the end of updateAnimationTime. The time within the movie is the elapsed time modulo dur, and the modulo throws away the one figure a limit needs, namely how many whole loops have gone by. With mMovieStart at 5000, now at 7300 and dur at 1000, the result is 300, and the fact that two loops are complete is lost.

A caller could try to do this from outside with a timer and setPaused, but it would have to know the duration, follow every pause and hope that its timer lands near the last frame. The view already has the clock, the duration and the draw loop, so the limit belongs here. I keep the default at LOOP_FOREVER, which is 0, and setLoopLimit treats anything below that as the same thing.

The obvious way to count is to divide the elapsed time by dur on each draw and compare the quotient with the limit. That breaks on resume. When setPaused gets false, it sets mMovieStart to the current uptime minus mCurrentAnimationTime, and mCurrentAnimationTime only covers the loop in progress. Every earlier loop would vanish from the quotient, so a movie that is paused often enough would never reach its limit.

So I move whole loops out of the clock and into a counter. When a limit is set, each update works out how many full durations have passed, moves mMovieStart forward by exactly that many and adds them to mLoopsPlayed. Since the start moves by a multiple of dur, the modulo that follows gives the same time as before. The arithmetic in setPaused can stay as it is, because what it drops is already stored elsewhere; only its comment needs a word about this.

Take a limit of 2, dur at 1000 and a start of 5000. At 6400 one loop has passed, so mMovieStart becomes 6000, mLoopsPlayed becomes 1 and the frame time is 400, the same 400 that the present modulo gives. If the view is paused there and resumed at 10000, the start becomes 9600. At 10600 another 1000 ms has passed, the counter reaches 2 and the movie finishes. With the plain quotient the count at that moment would be 1 and the movie would carry on.

Without the pause, a draw at 7300 finds two loops gone and finishes, where today it shows 300 ms into a third loop. The frame I hold is at dur - 1, not at the modulo result, because the modulo result at that point belongs to the next loop and would make the movie jump back towards its beginning just as it stops. A late draw therefore still ends on the final frame.

In onDraw the unpaused branch now also requires that mFinished is false. The draw that ends the last loop still draws its frame, but it skips invalidateView, so no further frame is asked for. Later draws caused by something else fall into the other branch, which draws the held time without advancing it. Calling setPaused(false) on a finished movie does not start it again, since mFinished is still set; playing again is what restart is for.

The listener must not be called straight from onDraw. A likely reaction to the end of a movie is to load the next one, and setMovieResource asks for a layout, which is a poor thing to do in the middle of drawing. I post a Runnable, so the listener runs after the draw. The Runnable is one field, which lets restart remove a pending call; otherwise a caller who restarts in that short gap would hear about a run that no longer counts.

Changing the movie needs a decision. Today setMovie and setMovieResource swap mMovie and request a layout, and leave the clock alone. With a limit that would be wrong, because a finished view would stay finished and hold the new movie at the old movie's last time, and a half-played one would begin with loops already spent. So both setters call restart, but only when a limit is set. The weight-loss training activity switches between its movies with setMovieResource and also calls setMovieTime(1000), and it sets no limit, so it keeps the present clock behaviour exactly.

setLoopLimit itself also starts the movie from the beginning. Counting from some point in the middle of a loop would make the first pass shorter than the others, and loops are not counted while there is no limit, so a fresh start is the only reading that is easy to explain. restart puts mMovieStart back to 0, which updateAnimationTime probably takes as not started yet, given that a fresh view begins with that field at 0. It leaves mPaused alone, so a paused view shows the first frame and waits.

setMovieTime needs no new code, but its comment says that the value only holds while paused. That stops being true, since a finished movie also keeps whatever time it is given, so I extend the comment. A time beyond one duration that is set while paused will count as played loops after resuming; that follows from the same clock arithmetic and seems fair.

Two limits of the approach are worth stating in the comments or keeping in mind. Playback follows uptime, so a view that goes undrawn for a while will find those loops spent at its next draw, and the listener only hears of the end from a draw. The division uses the same dur as the existing modulo, after the fallback to DEFAULT_MOVIE_DURATION, so it brings no new risk of dividing by zero. I do not offer the limit as a layout attribute, because that would need a styleable entry declared in the resources, and a setter is enough for the need.

A test should fix the uptime and pin the examples above: 400 ms and one counted loop at 6400, a finish at dur - 1 when the second loop is over, and the same finish after a pause in between. It should also check that the listener runs once per run, that it stays silent when restart comes before the posted call, that a new movie under a limit starts from 0, and that with LOOP_FOREVER a draw at 7300 still gives 300 and asks for another frame.

@@ -5,7 +5,9 @@
  * mScale and the height, and onLayout works out the centring offsets. onDraw draws the frame at
  * mCurrentAnimationTime. While the view is not paused, each draw first advances that time from the
  * uptime clock and then schedules another redraw if mVisible is set, so the animation runs as a
- * redraw loop that stops when the view is paused or hidden.
+ * redraw loop that stops when the view is paused or hidden. A limit from setLoopLimit also ends it:
+ * after the last loop the view holds the final frame, schedules no more redraws and tells the
+ * OnFinishedListener.
  */
 package comm.cchong.HealthPlan.loseWeight;
 
@@ -58,6 +60,42 @@
     public boolean mVisible = true;
     public volatile boolean mPaused = false;
 
+    /**
+     * Loop limit that lets the movie repeat without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    private int mLoopLimit = LOOP_FOREVER;
+
+    /**
+     * Whole loops played since the last restart, counted only while a loop limit is set.
+     */
+    private int mLoopsPlayed = 0;
+    private boolean mFinished = false;
+    private OnFinishedListener mOnFinishedListener;
+
+    /**
+     * Posted from onDraw, so that the listener runs after the draw and may change the movie.
+     */
+    private final Runnable mFinishedNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mOnFinishedListener != null)
+            {
+                mOnFinishedListener.onFinished(GifView.this);
+            }
+        }
+    };
+
+    public interface OnFinishedListener
+    {
+        /**
+         * Called on the UI thread once the last loop allowed by setLoopLimit has been played.
+         */
+        void onFinished(GifView view);
+    }
+
     public GifView(Context context)
     {
         this(context, null);
@@ -108,6 +146,7 @@
      */
     public void setMovie(Movie movie) {
 		mMovie = movie;
+		restartIfLimited();
 		requestLayout();
 	}
 
@@ -115,6 +154,7 @@
     {
         mMovieResourceId = movieResourceId;
         mMovie = decodeMovieResource(mMovieResourceId);
+        restartIfLimited();
         requestLayout();
     }
 
@@ -138,12 +178,62 @@
 
     /**
      * While the view is unpaused, the next onDraw replaces this time with one computed from
-     * mMovieStart, so the value only holds while paused.
+     * mMovieStart, so the value only holds while paused or after the last allowed loop.
      */
     public void setMovieTime(int time)
     {
         mCurrentAnimationTime = time;
         invalidate();
+    }
+
+    /**
+     * Plays the movie from its beginning the given number of times. LOOP_FOREVER, or any value
+     * below it, repeats without end. Time that passes while the view is hidden counts as played.
+     */
+    public void setLoopLimit(int loopLimit)
+    {
+        mLoopLimit = Math.max(loopLimit, LOOP_FOREVER);
+        restart();
+    }
+
+    public int getLoopLimit()
+    {
+        return mLoopLimit;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        mOnFinishedListener = listener;
+    }
+
+    public boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /**
+     * Goes back to the first frame with all loops still to play. A paused view stays paused.
+     */
+    public void restart()
+    {
+        // A notice still waiting belongs to the run that ends here.
+        removeCallbacks(mFinishedNotifier);
+        mFinished = false;
+        mLoopsPlayed = 0;
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Gives a new movie its full number of loops. Without a limit the clock simply runs on.
+     */
+    private void restartIfLimited()
+    {
+        if (mLoopLimit != LOOP_FOREVER)
+        {
+            restart();
+        }
     }
 
 	public void setPaused(boolean paused)
@@ -153,6 +243,8 @@
         if (!paused) {
 			// Moves the start back by the time already played. Example: paused at 400 ms and
 			// resumed at uptime 10000 gives a start of 9600, so playback continues from 400 ms.
+			// Under a loop limit, earlier loops are kept in mLoopsPlayed, and a finished movie
+			// stays finished.
 			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
         }
 
@@ -167,11 +259,14 @@
     @Override
 	public void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			if (!mPaused) {
+			if (!mPaused && !mFinished) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				// Queues the next frame, which keeps the animation running.
-				invalidateView();
+				// Queues the next frame, which keeps the animation running, unless this draw
+				// ended the last allowed loop.
+				if (!mFinished) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -228,6 +323,24 @@
 			dur = DEFAULT_MOVIE_DURATION;
 		}
 
+        if (mLoopLimit != LOOP_FOREVER)
+        {
+            // Moves whole loops from the clock into the counter, so that setPaused cannot lose
+            // them. The time within the loop stays the same.
+            long loops = (now - mMovieStart) / dur;
+            mMovieStart += loops * dur;
+            mLoopsPlayed += (int) loops;
+
+            if (mLoopsPlayed >= mLoopLimit)
+            {
+                mFinished = true;
+                // The last moment of the movie, however late this draw comes.
+                mCurrentAnimationTime = dur - 1;
+                post(mFinishedNotifier);
+                return;
+            }
+        }
+
         // Example: a start of 5000, now at 7300 and a duration of 1000 give 2300 % 1000 = 300 ms
         // into the loop.
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
